A value that joins a provisional funding source with its provisioning data carries one base record and three more specific ones, any of which may be null. Today it cannot say which situation it is in, so each consumer must compare the parts with null by hand and decide alone what the combination means. Let the value itself answer three questions: whether any specific data is present, whether more than one specific record is present, and whether the base record is there with exactly one specific record. Construction must stay as permissive as now, and equality, hashing and text output must not change.

The class is a plain holder. Its constructor copies each argument straight into a public final field, and the comment above it says that nothing is checked, so any field may be null. That suits a value assembled from separately loaded records, but it leaves the meaning of the combination to whoever receives it. The base record is one part, and the other three each describe a particular sort of funding source. Whether none, one or several of those three arrived is the first thing a consumer needs to know, and nothing on the object says so.

I know that FundingSourceLoader builds these values in two places from a basic record and three others, and that ProvisionalFundingSourceFlowMapper receives them in its emit function. A mapper of that sort probably has to work out which specific record it holds before it can convert anything. Doing that with a chain of null tests is easy to get slightly wrong: a chain that stops at the first non-null part never notices a second one. I want the counting done once, next to the fields it concerns.

The approach is to count the non-null specific parts in the constructor and keep the number in a private final field, then put three small boolean queries on top of it. All the parts are final, so the number cannot drift away from them after construction. Writing the null tests inside each query would also work, but asking for exactly one of three without a count makes a clumsy expression, and three separate versions could come to disagree. I keep the number private because consumers want the answer, not the arithmetic, and a public number would be one more thing to keep stable.

Rejecting odd combinations in the constructor is the other obvious route, and I decide against it. The existing comment promises that nothing is checked, and the loader may well pass combinations that a strict constructor would refuse. Turning a readable value into an exception during loading would be a behaviour change nobody asks for. A query lets the consumer choose how to react. For the same reason the completeness query only reports presence: it does not claim that the specific record matches the kind of funding source, which would need knowledge of the other record types.

Take a value with a base record, a non-null provisionalFundingSourceLast4 argument and null for the other two specific parts. Under the present lines the fields are stored and the caller is left with three comparisons to make. Under the new lines the count is 1, so specific data is reported as present, conflict is false and completeness is true. If the provisionalFundingSourceState2 argument is non-null as well, the count becomes 2: specific data is still present, conflict turns true and completeness turns false.

The edges follow from the same count. With all three specific parts null the count is 0 and every query answers false, even when the base record exists. With one specific part but no base record, specific data is present and there is no conflict, yet the value is not complete. A null funding source plays no role in any of the answers, so the queries work on such a value too. Since the number is derived entirely from parts that are already held, it adds nothing to equality or hashing, and the text form keeps listing just the five public parts. I say so beside the field, so that nobody later adds it there by habit.

The constructor signature and the public fields stay as they are, so existing construction and field reads keep compiling. Tests should pin the counts 0, 1, 2 and 3, with each specific part taking a turn as the single one present, because a part left out of the sum would show up there. They should also cover the missing base record, and check that the text form has no new entry.

@@ -1,6 +1,8 @@
 /*
  * Combines a funding-source record with four optional provisioning-data records into one value.
  * equals and hashCode treat the four optional parts as nullable, but not the funding source.
+ * One optional part is the base record and the other three are specific records; the has...
+ * methods tell which combination of them is present.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final ProvisionalFundingSourceState2 stripeCardProvisioningData;
     public final ProvisionalFundingSourceLast4 checkoutBankAccountProvisioningData;
     public final CheckoutCardProvisioningData checkoutCardProvisioningData;
+    // How many of the three specific parts are non-null. It is derived from them, so equals,
+    // hashCode and toString leave it out.
+    private final int specificPartCount;
 
     /**
      * Nothing is checked here, so any field may be null, but a null funding source makes equals
@@ -21,6 +26,8 @@
         this.stripeCardProvisioningData = provisionalFundingSourceState2;
         this.checkoutBankAccountProvisioningData = provisionalFundingSourceLast4;
         this.checkoutCardProvisioningData = checkoutCardProvisioningData;
+        // Any count from 0 to 3 is accepted; the has... methods report on it.
+        this.specificPartCount = (provisionalFundingSourceState2 == null ? 0 : 1) + (provisionalFundingSourceLast4 == null ? 0 : 1) + (checkoutCardProvisioningData == null ? 0 : 1);
     }
 
     @Override
@@ -58,4 +65,28 @@
         // Null parts appear as the text "null".
         return "RoomProvisionalFundingSourceWithData(provisionalFundingSource=" + this.provisionalFundingSource + ", baseProvisioningData=" + this.baseProvisioningData + ", stripeCardProvisioningData=" + this.stripeCardProvisioningData + ", checkoutBankAccountProvisioningData=" + this.checkoutBankAccountProvisioningData + ", checkoutCardProvisioningData=" + this.checkoutCardProvisioningData + ")";
     }
+
+    /**
+     * Returns true if at least one of the three specific parts is present. The base part does not
+     * count.
+     */
+    public final boolean hasSpecificProvisioningData() {
+        return this.specificPartCount > 0;
+    }
+
+    /**
+     * Returns true if more than one of the three specific parts is present, so that they do not
+     * point to a single kind of funding source.
+     */
+    public final boolean hasConflictingProvisioningData() {
+        return this.specificPartCount > 1;
+    }
+
+    /**
+     * Returns true if the base part and exactly one specific part are present. Only presence is
+     * tested, not whether the parts fit the funding source.
+     */
+    public final boolean hasCompleteProvisioningData() {
+        return this.baseProvisioningData != null && this.specificPartCount == 1;
+    }
 }
